The country picker's search box is stricter than people expect. It only matches the very start of a country name, or a part that comes after a "/". Typing "kingdom" does not find a name like "united kingdom". A name written with accents cannot be found by typing the plain letters. Typing the dialing code the dialog exists to pick, such as "49", "+49" or "0049", finds nothing. The search should also accept the start of any word of a name, ignore accents and accept a dialing code. Everything the search finds today must still be found, still in sorted order.

Today onSearchChanged takes the search text and lowercases it with the default locale. It then walks `_countries` and keeps every country whose lowercased name either starts with the text or contains "/" followed by the text. Countries with an empty name are skipped. The result goes to the adapter through setCountries, and `_countries` keeps the full list. The only word boundary the search knows is the slash, which is why "her" finds "bosnia/herzegovina". A space, a hyphen, a parenthesis or an apostrophe does not count as a boundary. So "kingdom" against "united kingdom" fails both tests: the name does not start with "kingdom", and it does not contain "/kingdom".

The dialog's real product is a numeric code. The tap handler stores `Integer.toString(_selection.getCode())` as the default. Still, the search has no way to reach a country through that code. Take "+49": no name starts with "+", and no name contains "/+49", so the list empties. "49" and "0049" fail the same way. A user who knows the code but not how a name is spelled in this list cannot get anywhere.

Accents are the third gap. The text and the name are only lowercased, so a name with "ô" compares unequal to a query typed with a plain "o". On many soft keyboards the plain letter is the easy one to type. The reverse mismatch happens too: a query typed with an accent misses a name stored without one.

I want one normalization applied to both sides, and then two independent ways to match. Normalization lowercases with the default locale, as the present code does. It then decomposes with `Normalizer.Form.NFD` from java.text and drops every character whose type is `Character.NON_SPACING_MARK`. Decomposition turns an accented letter into its base letter followed by combining marks, so dropping the marks leaves the base letter. Doing this on both sides makes the comparison accent-blind in either direction. java.text.Normalizer belongs to the standard library and is available on Android, so the only new import is that one.

Name matching keeps the existing start-of-name test and widens the word test. Instead of looking for "/" plus the text, matchesName tries every position i from 1 up to where the text still fits. It accepts a position when the previous character is a separator and `name.startsWith(txt, i)` holds. The separators are slash, space, hyphen, opening parenthesis, comma, full stop and apostrophe. The slash stays among them, so every case that matches today still matches. "her" on "bosnia/herzegovina" matches at the position after the slash, exactly as "/her" did before. For "kingdom" on "united kingdom", position 7 follows a space, so the name now matches. I considered a plain contains() on the bare text. I reject it because "an" would then pull in every name with "an" anywhere inside, and the list would barely narrow. Word starts keep the filter sharp.

Code matching lives in extractDialingDigits and matchesCode. The first strips one leading "+", or else one leading "00", the international prefix people often type instead of a plus. If anything but ASCII digits is left, it returns null, meaning the text is not a code search. I check '0' to '9' by hand rather than use Character.isDigit, because that would accept other scripts' digits, which never appear in `Integer.toString`. matchesCode then compares the country's code as a decimal string with startsWith. That is the same string the tap handler writes to preferences, so what the user types lines up with what gets stored. A prefix test makes the list narrow step by step as the code is typed. "+4" shows every code beginning with 4, and "+49" keeps the code 49 and any longer code that begins with 49.

Some edge cases in the code path. "+" alone or "00" alone leaves empty digits. An empty prefix matches every code, so the full named list stays visible while the user goes on typing, where today "+" empties the list. A single "0" is not the "00" prefix, so it stays "0" and matches only codes whose decimal form starts with 0, which is probably none. "++49" leaves "+49", and "+ 49" leaves " 49". Neither is all digits, so both give null and only the name test runs, which fails. Empty text gives empty digits as well, but empty text already matches every name through startsWith, so nothing changes for it.

The empty-name rule has to hold across both paths, or a code search would bring back nameless countries the present code hides. So the loop checks for a missing normalized name first and continues before either matcher runs. The comment there now says the rule covers code searches too.

Normalizing roughly two hundred names on every keystroke would work, but it is wasteful. `_countries` is built once in initChildren and never changes, so the normalized names are built there too. They go into a new private `_searchNames` list that runs parallel to `_countries`, with null where the name is empty. onSearchChanged then walks both lists by index. It reads the precomputed name, checks it for null and fetches the country at the same index. Because the walk still follows `_countries` in order and only appends, the filtered list stays in sorted order. I considered ranking start-of-name hits above word and code hits. I leave it out, because it would reorder results that appear today and the task asks for sorted order.

Some things stay as they are. The adapter still receives a new list through setCountries, and `_countries` is still never touched. The tap handler, the default checkbox, the stored decimal string, setSelection, getSelection and isItemSelectedByHand do not change. The phone number input handler builds the dialog, presets a country with setSelection and reads getSelection and isItemSelectedByHand after dismissal. None of that depends on how the list is filtered, so it keeps working unchanged. The one-line comment above onSearchChanged and the block comment inside it describe the old slash-only rule, and the header comment says nothing about how matching works. I rewrite them to describe word starts, accents and dialing codes. I add a short field comment for `_searchNames`.

Two examples show the difference. With the text "+49", the present code finds no name starting with "+49" and none containing "/+49", so the list is empty. The new code normalizes the text to "+49", gets digits "49" and keeps every named country whose code written in decimal starts with "49". With "kingdom", the present code keeps only names that start with "kingdom" or contain "/kingdom". The new code also keeps any name where "kingdom" follows a space, so "united kingdom" appears.

Normalization uses the same default locale as before for lowercasing. A locale with special casing rules therefore behaves as it does today, and NFD only strips marks after that step. Characters that do not decompose, like "ß", pass through untouched. The method stays synchronized, and `_searchNames` is fully built in the constructor before any listener can fire.

Tests should pin down several things. The old slash match still holds: "her" finds "bosnia/herzegovina". A space-separated word now matches. An accented name is found by the plain-letter query, and the reverse also works. "49", "+49" and "0049" all reduce to "49". "+", "00" and empty text list every named country. "++49", "+ 49" and "4a" give no code match. A country with an empty name stays hidden for empty text and for "+". The filtered list keeps the order of `_countries`.

@@ -1,6 +1,8 @@
 /*
  * A country picker dialog: it lists countries, narrows the list as the user types in the search
- * box, and on a tap records the tapped country as the selection and closes. When the default
+ * box, and on a tap records the tapped country as the selection and closes. The search matches
+ * the start of a name or of any word in it, ignores case and accents, and also accepts a dialing
+ * code such as "49", "+49" or "0049". When the default
  * checkbox is ticked, the tapped country's code is also saved to preferences and to
  * CountryCodeStore. With forceDefault the box is ticked and hidden, so every tap saves a default.
  * Callers can preset a country with setSelection, which scrolls to it. They can then read
@@ -29,6 +31,7 @@
 import com.belmevia.sdk.lib.util.NetworkUtil.StringUtils;
 import com.belmevia.sdk.pub.util.SCCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,13 @@
 		// the search filter can walk it in sorted order.
 		SortedSet<SCCountry> countrySet = CountryManager.getInstance().getCountries(getContext(), !allCountries);
 		_countries = new ArrayList(countrySet);
+		// Normalized names are computed once here, since _countries never changes, so the search
+		// does not redo the work on every keystroke. Empty names get null and are never matched.
+		_searchNames = new ArrayList<String>(_countries.size());
+		for(SCCountry country : _countries){
+			String name = country.getName();
+			_searchNames.add(StringUtils.isEmpty(name) ? null : normalizeForSearch(name));
+		}
 		_adapter = new CountryAdapter(getContext(), allCountries, android.R.layout.simple_list_item_1, _countries);
 		_list.setAdapter(_adapter);
 
@@ -174,26 +184,32 @@
 		return _isItemSelectedByHand;
 	}
 
-	// Filters the list to countries whose name, or a "/"-separated part of it, starts with the search text
+	// Filters the list to countries whose name, or a word of it, starts with the search text, or
+	// whose dialing code starts with the digits of the search text
 	private synchronized void onSearchChanged(){
 		if(_adapter == null)
 			return;
 
 
-		// Search text and names are both lowercased with the default locale, so matching ignores
-		// case. Empty text matches every name through startsWith. A name also matches when the
-		// text starts one of its "/"-separated parts: "her" matches "bosnia/herzegovina" through
-		// "/her".
-		String txt = _editSearch.getText().toString().toLowerCase(Locale.getDefault());
-		String txtSlashed = "/" + txt;
+		// Search text and names go through the same normalization: lowercased with the default
+		// locale and stripped of accents, so "cote" finds a name written "côte" and the other way
+		// round. Empty text matches every name. A name also matches when the text starts one of
+		// its words, where words are split at "/", spaces, hyphens and similar marks: "her"
+		// matches "bosnia/herzegovina" through "/her" and "kingdom" matches "united kingdom".
+		String txt = normalizeForSearch(_editSearch.getText().toString());
+		// Non-null only when the text reads as a dialing code. "+" or "00" alone gives "", which
+		// lists every named country while the user goes on typing the code; empty text gives ""
+		// too, but every name matches it anyway.
+		String digits = extractDialingDigits(txt);
 		List<SCCountry> countries = new ArrayList<SCCountry>();
-		for(SCCountry country : _countries){
-			// Countries with an empty name never appear in the filtered list, not even for an
-			// empty search.
-			if(StringUtils.isEmpty(country.getName()))
+		for(int i = 0; i < _countries.size(); i++){
+			// Countries with an empty name have no normalized name and never appear in the
+			// filtered list, not even for an empty search or a code search.
+			String name = _searchNames.get(i);
+			if(name == null)
 				continue;
-			String name = country.getName().toLowerCase(Locale.getDefault());
-			if(name.startsWith(txt) || name.contains(txtSlashed)){
+			SCCountry country = _countries.get(i);
+			if(matchesName(name, txt) || matchesCode(country, digits)){
 				countries.add(country);
 			}
 		}
@@ -204,6 +220,71 @@
 		ca.setCountries(countries);
 	}
 
+	/**
+	 * Lowercases the text with the default locale and drops the accents, so that a name and the
+	 * search text compare letter by letter whatever marks either was written with.
+	 */
+	private static String normalizeForSearch(String text){
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Decomposition splits an accented letter into its base letter followed by combining
+		// marks, which are then skipped.
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++){
+			char c = decomposed.charAt(i);
+			if(Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the name starts with the text or when the text starts a word of the name, that is
+	 * a position right after one of the word separators.
+	 */
+	private static boolean matchesName(String name, String txt){
+		if(name.startsWith(txt))
+			return true;
+		for(int i = 1; i + txt.length() <= name.length(); i++){
+			if(isWordSeparator(name.charAt(i - 1)) && name.startsWith(txt, i))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordSeparator(char c){
+		return c == '/' || c == ' ' || c == '-' || c == '(' || c == ',' || c == '.' || c == '\'';
+	}
+
+	/**
+	 * Returns the digits of a dialing code search, without one leading "+" or "00", or null when
+	 * the text holds anything but the digits 0 to 9 after that prefix.
+	 */
+	private static String extractDialingDigits(String txt){
+		String digits = txt;
+		if(digits.startsWith("+"))
+			digits = digits.substring(1);
+		else if(digits.startsWith("00"))
+			digits = digits.substring(2);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when digits is non-null and the country's numeric code, written in decimal just as it
+	 * is stored for the default, starts with them.
+	 */
+	private static boolean matchesCode(SCCountry country, String digits){
+		if(digits == null)
+			return false;
+		return Integer.toString(country.getCode()).startsWith(digits);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +304,11 @@
 	 * Full sorted list built once in initChildren; filtering reads it but never changes it.
 	 */
 	List<SCCountry> _countries;
+	/**
+	 * Normalized names parallel to _countries, null where a country has an empty name; built with
+	 * it in initChildren and likewise never changed.
+	 */
+	private List<String> _searchNames;
 	private EditText _editSearch;
 	private CountryAdapter _adapter;
 	private ListView _list;
